The live room pager only applies an item's rest, user id and dispose flags when a page is bound. When the host updates one MyLiveData in place (a user joins, a room goes on rest, a stream is disposed), the visible page keeps showing the old state. The only way to fix it is to rebind the whole pager, which churns every page's track view. The host needs a way to tell the adapter that one item, given either as the item itself or by its position in the list it passed in, has changed, so that only the pages showing that item refresh.

Today the logic that decides what a page shows lives entirely inside `bindItemView`. It finds the `UserTrackViewFullScreen` by `R.id.track_window_full_screen1` and then chooses. When `getIsRest()` is 1, it calls `reset()`. Otherwise it calls `setUserTrackInfo(engine, myLiveData, myLiveData.getTrackList())` when the user id is non-empty, or `reset()` when it is empty, and after either of those it calls `dispose()` when `getDispose()` is 1. This runs only when the pager asks the adapter to bind a page. The adapter keeps no link from an item back to the page that shows it, so a host that mutates an item in its list cannot reach that page afterwards.

The host builds the adapter from its own `liveDataList` and the engine, and sets a click listener. It holds the list, so updating it in place is the natural move. Take the item at position 2 with `isRest` 1. Its page was reset when it was bound. The host then sets rest to 0 and a user id of "u1". With the present lines, that page stays blank until something makes the pager rebind it. With the new lines, `notifyItemStateChanged(2)` reruns the same decision on that page, and it calls `setUserTrackInfo` with the item's track list. The reverse case works the same way. A page showing "u1" whose item gets `dispose` set to 1 keeps rendering under the present lines. Under the new lines, a refresh calls `setUserTrackInfo` and then `dispose()` on it, exactly as a fresh bind would.

The obvious alternative is to have the host rebind everything. That probably goes through the pager's data-set change path, and it would rerun `setUserTrackInfo` or `reset()` on every page in memory, not just the one that changed. For track views backed by an RTC engine, that means needless re-rendering of streams that did not change. A targeted refresh avoids that. Per-item refresh is also the job this adapter already does for one page at a time, so it belongs here and not in the activity.

To make the refresh reuse the bind logic, I move the rest, user id and dispose decision into a private `applyTrackState(UserTrackViewFullScreen, MyLiveData)`. I keep its comments, and it keeps the same order: the rest check first, then track info or reset, then dispose. `bindItemView` then records the page and calls that method. The click listener wiring stays where it is, below it, so the comment about replacing the listener on every bind remains true.

To find pages, the adapter keeps a `WeakHashMap<View, MyLiveData>` keyed by the page view passed to `bindItemView`. I key by page rather than by item, because a page that is rebound to a different item simply overwrites its entry, so the map never holds stale item-to-page pairs. Weak keys mean pages the pager throws away drop out without a hook into page destruction. That matters, because I do not want to depend on overriding anything of the base adapter beyond the two methods already used. A page may still be strongly held somewhere after it leaves the pager, so the refresh also skips pages whose `getParent()` is null. That keeps it from pushing tracks into a detached view.

Matching uses reference identity (`!=`) rather than `equals`. That is because the host mutates the very objects it handed in, and it is unknown whether `MyLiveData` overrides `equals`. If it does, a value comparison could match pages bound to a different object that merely looks equal. If more than one attached page is bound to the same item, which can probably happen with extra pages the base adapter keeps around, all of them are refreshed.

The method returns a boolean: true when at least one attached page was refreshed, false otherwise. False is not an error. It means no visible page shows the item, and the new state will be applied the next time the item is bound, because binding reads the flags afresh. The positional overload reads the list stored by the constructor and returns false for a position outside `0` to `size() - 1`. That mirrors how a host thinks about its list without throwing on a stale index. Both calls touch views, so they must be made on the main thread, and the doc comment says so.

Nothing a caller does today changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListner` interface and the bind behaviour stay the same. Two small things do change. The adapter now keeps a reference to the list, and it keeps a weak map that adds nothing to what a page view already costs. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should cover four things. First, binding an item with rest 1 and then calling the refresh after setting rest 0 and a user id should lead to `setUserTrackInfo` on that page. Second, the refresh should return false for an item no page is bound to, and for positions -1 and `size()`. Third, after a page is rebound from item A to item B, refreshing A should return false and leave that page alone. Fourth, a detached page should not be touched.

@@ -20,6 +20,8 @@
 import com.qiniu.droid.rtc.QNRTCEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRoomAdapter2 extends GracePagerAdapter<MyLiveData> {
     private Context context;
@@ -28,6 +30,17 @@
      * Engine handed to every bound page so its track view can render that item's tracks.
      */
     private QNRTCEngine engine;
+
+    /**
+     * The list handed in by the host; positions passed to notifyItemStateChanged index into it.
+     */
+    private List<MyLiveData> models;
+
+    /**
+     * Item each page view was last bound to. Keys are weak, so page views the pager drops are
+     * forgotten without the adapter having to be told.
+     */
+    private final Map<View, MyLiveData> boundItems = new WeakHashMap<View, MyLiveData>();
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListner) {
         this.onItemClickListener = onItemClickListner;
@@ -47,6 +60,7 @@
         super(models);
         engine = rtcEngine;
         this.context = context;
+        this.models = models;
     }
 
     @Override
@@ -57,6 +71,53 @@
     @Override
     protected void bindItemView(View view, MyLiveData myLiveData, int position, boolean isBigger) {
         final UserTrackViewFullScreen fullScreenTracks = (UserTrackViewFullScreen) view.findViewById(R.id.track_window_full_screen1);
+        boundItems.put(view, myLiveData);
+        applyTrackState(fullScreenTracks, myLiveData);
+
+        // A new listener is set on every bind, replacing the one from the page's previous item.
+        fullScreenTracks.setOnItemClickListener(new UserTrackView.OnItemClickListener() {
+            @Override
+            public void onItemClick(MyLiveData liveData) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(liveData);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Re-applies the rest, user id and dispose flags of the given item to every attached page
+     * currently bound to it, without rebinding the rest of the pager. Must be called on the main
+     * thread. Returns false when no attached page shows the item; the change is then picked up
+     * the next time the item is bound.
+     */
+    public boolean notifyItemStateChanged(MyLiveData liveData) {
+        boolean refreshed = false;
+        for (Map.Entry<View, MyLiveData> entry : boundItems.entrySet()) {
+            View page = entry.getKey();
+            if (entry.getValue() != liveData || page.getParent() == null) {
+                continue;
+            }
+            UserTrackViewFullScreen fullScreenTracks = (UserTrackViewFullScreen) page.findViewById(R.id.track_window_full_screen1);
+            applyTrackState(fullScreenTracks, liveData);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as notifyItemStateChanged(MyLiveData) for the item at the given position of the list
+     * passed to the constructor; a position outside that list refreshes nothing.
+     */
+    public boolean notifyItemStateChanged(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return notifyItemStateChanged(models.get(position));
+    }
+
+    private void applyTrackState(UserTrackViewFullScreen fullScreenTracks, MyLiveData myLiveData) {
         // A rest flag of 1 clears the page regardless of user id or dispose flag; otherwise the
         // page shows tracks only when a user id is present.
         if (myLiveData.getIsRest() == 1) {
@@ -73,16 +134,5 @@
                 fullScreenTracks.dispose();
             }
         }
-
-        // A new listener is set on every bind, replacing the one from the page's previous item.
-        fullScreenTracks.setOnItemClickListener(new UserTrackView.OnItemClickListener() {
-            @Override
-            public void onItemClick(MyLiveData liveData) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(liveData);
-                }
-            }
-        });
-
     }
 }
